Tapping a thumbnail that has no file path still opens the image gallery, but on the wrong picture. Such files are left out of the gallery, so the viewer lands on the next image instead. If the only file has an empty path, the gallery opens with nothing to show. These empty rows look exactly like real images, so users expect them to respond. A quick double tap also opens the gallery twice.

Wanted: rows without a path look visibly inactive and ignore taps. A tap opens a gallery only when it can show the tapped picture. Rapid repeated taps open only one gallery.

The adapter binds every ResFile the same way. It loads `item.getFullUrl()` into `iv_photo` and attaches a click handler through `holder.a(R.id.iv_photo, ...)`, which calls `onImageClick`, which calls `previewImage(holder.getLayoutPosition())`. `previewImage` walks `d` and keeps only files whose `path` is non-empty. It counts into `index` every kept file whose position is below the tapped one, then hands `index` and the kept list to the `ImagePreview` chain. That count is correct when the tapped file is itself kept. Nothing checks that it is.

Take paths [A, empty, B] and a tap on the empty row at position 1. A is kept with i 0 below 1, so `index` becomes 1. The empty path is skipped. B is kept at i 2 and adds nothing. `index` ends at 1, which is B's slot in the two-entry gallery list, so the gallery opens on B although the user tapped a blank thumbnail. With a single file whose path is empty, the list is empty and `index` is 0, and the chain is still called. `getLayoutPosition()` can also report no position during a layout pass. The holder probably extends RecyclerView's ViewHolder, where that value is -1. Then `i < position` never holds, `index` stays 0, and the gallery opens on the first image whatever was tapped.

The fix has two sides. On the screen, a row with an empty path should look inactive and take no taps. In the preview logic, the gallery should open only when the tapped position is itself a kept file. I want both. The visual side tells users why nothing happens. The logical side also covers a missing layout position, and it covers a row whose handler was attached earlier and whose data has since changed under it.

For binding, I keep the Glide load as it is, so nothing about how images load changes. After it, a row with an empty `item.path` gets a lowered alpha and a cleared, non-clickable `iv_photo`, and binding returns before the handler is attached. Rows are recycled, so a kept row must restore full alpha. A blank row must also drop any listener left from an earlier bind. That is why I clear the listener explicitly instead of just skipping `holder.a`. For kept rows, `holder.a(R.id.iv_photo, ...)` probably calls `setOnClickListener`, which makes the view clickable again, so I don't set clickable back by hand.

In `previewImage`, I track whether the file at `position` passed the non-empty check, setting a flag when `i == position` inside the kept branch. If the flag is still false after the loop, the method returns without touching `ImagePreview`. One check covers an empty path, a position of -1, and a position past the end of `d`. I considered indexing into `d` with `d.get(position)` instead. But the loop already visits every position, `d` is only iterated in this file, and a flag avoids a separate bounds check. The method now returns whether it opened a gallery, and that result feeds the double-tap guard.

The guard lives in `onImageClick`. It compares `SystemClock.elapsedRealtime()` with the time of the last preview that actually opened, and ignores taps within a short interval. I use the elapsed-realtime clock rather than wall-clock time so that a clock change cannot block or release taps. The time is recorded only when `previewImage` returns true. A tap that opens nothing therefore does not swallow a real tap right after it. The time starts at 0, and time since boot is already far beyond the interval, so the first tap always passes. The interval is a constant in the adapter. It is short enough that a deliberate second tap after closing the gallery works.

Under the new lines, [A, empty, B] tapped at position 2 still gives `index` 1 and opens on B, and the flag is set when i is 2. Tapped at position 1, the empty row never reaches the handler because binding leaves it without a listener. If it is reached anyway, the flag stays false and nothing opens. Position -1 never equals any i, so nothing opens. A lone empty-path file gives an empty list and a false flag, so nothing opens. Two taps on A within the interval open one gallery. The arguments passed to the `ImagePreview` chain are unchanged for kept files.

Other files are unaffected. The constructor, the layout method and the binding signature stay the same. The detail activity still passes `illnessInfo.imageList` or an empty list through `a(...)`. `previewImage` is private, so its new return type concerns only this class. The header comment needs a line about dimmed empty rows and the tap guard. The comment on `getLayoutPosition()` stays true.

A test should bind a row with an empty path and check that it has lowered alpha and no click listener. It should then rebind the same holder with a real path and check that alpha and the listener return. It should check that `previewImage` returns false for [A, empty, B] at positions 1 and -1 and true at 2, and that two clicks inside the interval open a single preview.

@@ -3,10 +3,14 @@
  * image is tapped. On each tap the gallery list is rebuilt from d, keeping only files whose path
  * is non-empty. The start index is recounted so the gallery opens on the tapped file even when
  * files with empty paths are skipped.
+ * Files with an empty path are shown dimmed and ignore taps, since the gallery has nothing to show
+ * for them. A tap opens the gallery only when the tapped file is in it, and taps that follow one
+ * another too quickly open only one gallery.
  */
 package com.zenmeria.cloudclinic.order.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,14 @@
 
 public class OrderImageAdapter extends BaseQuickAdapter<ResFile> {
 
+    // Taps closer together than this, in milliseconds, open only one gallery.
+    private static final long PREVIEW_CLICK_INTERVAL = 600;
+
+    // Opacity of a thumbnail whose file has no path and cannot be previewed.
+    private static final float EMPTY_PATH_ALPHA = 0.4f;
+
+    private long lastPreviewTime;
+
     public OrderImageAdapter(Context context) {
         super(context);
     }
@@ -40,30 +52,53 @@
         final ImageView imageView = holder.a(R.id.iv_photo);
 
         GlideImageLoader.load(Glide.with(a_4), imageView, item.getFullUrl());
+        if (ValidateUtils.isEmpty(item.path)) {
+            // The gallery skips files without a path, so this row is dimmed and takes no taps. A
+            // recycled row may still carry a handler from an earlier bind, so it is cleared here.
+            imageView.setAlpha(EMPTY_PATH_ALPHA);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setAlpha(1f);
         // The handler reads holder.getLayoutPosition() when it runs, not at bind time, so the
         // position is the row's place when it is tapped.
         holder.a(R.id.iv_photo, v -> onImageClick(holder, v));
     }
 
     private void onImageClick(BaseViewHolder holder, View v) {
-        previewImage(holder.getLayoutPosition());
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewTime < PREVIEW_CLICK_INTERVAL) {
+            return;
+        }
+        if (previewImage(holder.getLayoutPosition())) {
+            lastPreviewTime = now;
+        }
     }
 
-    private void previewImage(int position) {
+    private boolean previewImage(int position) {
         List<ImageInfo> imageInfoList = new ArrayList<>();
         // i walks positions in d, and index counts only the kept files before the tapped position.
         // Take paths [A, empty, B] with B tapped at position 2: A makes index 1, the empty path is
         // skipped, and B at i 2 adds nothing. index ends at 1, which is B's slot in imageInfoList.
+        // tappedKept records whether the file at position itself is in imageInfoList.
         int i = 0;
         int index = 0;
+        boolean tappedKept = false;
         for (ResFile file : d) {
             if (!ValidateUtils.isEmpty(file.path)) {
                 if (i < position) index++;
+                if (i == position) tappedKept = true;
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setOriginUrl(file.getFullUrl());
                 imageInfoList.add(imageInfo);
             }
             i++;
+        }
+        // A tap on an empty path, or on no position at all, would leave index on a neighbouring
+        // image or on an empty list, so no gallery opens then.
+        if (!tappedKept) {
+            return false;
         }
         // index, not the raw position, goes into the chain, because imageInfoList has fewer
         // entries than d whenever a path is empty.
@@ -79,5 +114,6 @@
                 .c(300)
                 .b(true)
                 .m();
+        return true;
     }
 }
